Customers often type or paste a destination number with spaces, dashes, dots or brackets, such as "0812-3456 789" or "(021) 555.1234". When a product is tapped on the nominal screen or the plain number screen, that text is checked for length and sent as it stands, separators included, so the request carries characters the biller does not expect. A separator can also help a number that is too short pass the four-digit rule. These separators should be dropped before the number is checked and sent, so that only the real number is counted and sent.

Two branches of onProdukSelected work with a typed number. Kind 2, the nominal screen, reads the destination from f.inputLayout, requires at least four characters, checks the nominal, and then puts the destination into the menu's input format. The default branch, the plain number screen, applies the same four-character rule to its own inputLayout and passes f.inputLayout.getEditText().getText().toString() to its listener. The comment above that default check states it plainly: the field's text is sent exactly as typed.

That is the gap. Nothing between the EditText and the outgoing request removes the punctuation people put in phone numbers and customer ids. A number pasted from a contact card or a bill often arrives as "0812-3456 789". Today the default branch hands that whole string, dash and space included, to f.listener.onProdukSelected. Kind 2 does the same through FieldUtils.getText and the format replace. Whatever sits downstream then receives a destination that no operator numbers that way.

The length rule has the same weakness in the other direction. The check calls FieldUtils.getTextLength(f.inputLayout), which probably counts the characters of the field as they are. "12-3" is then four long and passes the "Nomor Minimal 4 Digit" rule even though only three digits are there. The rule is meant to be about the number, so it should count what is actually sent.

I want one small static helper in this class, normalizeNomor, that both branches call. It returns the string with every whitespace character and every character from a short separator list removed. The list holds dash, dot and the two round brackets. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isSpaceChar also catches the non-breaking space, which pasted text often carries and which isWhitespace does not treat as whitespace. The separator list lives in a private static final String so that it can be read at a glance and changed in one place. A null input gives an empty string. That keeps the length checks from having to guard against null.

I drop only these characters and do not keep digits alone. Kind 2 serves menus whose destination may be a customer or meter id rather than a phone number, and some of those may legitimately hold letters. Removing separators is safe for every such id. Removing every non-digit is not. For the same reason I add no new "invalid number" error. That would bring a new message and change which inputs get through. The aim here is only to stop separators from leaking into the request.

I also leave out any country-prefix rewriting such as turning a leading plus code into a zero. That is a rule about particular numbering plans, not about formatting. It also applies badly to non-phone ids. If it is wanted, it belongs in a separate decision.

Another option is a TextWatcher on the input fields that strips separators while the user types. That would spread the logic into every fragment that owns an inputLayout, and it would fight with cursor placement as the user edits. This listener already holds the validation rules for both screens. Normalizing here, where the value is checked and dispatched, is the narrowest place. It also means the visible field keeps what the user typed. I do not write the cleaned value back into the EditText. A setText call there would move the cursor and fire any watchers the fragments have. The error text already tells the user when the cleaned number is too short.

In kind 2 the destination used to be read inside the success block, just before the format replace. I move that read up above the four-digit check: tujuan becomes normalizeNomor(FieldUtils.getText(f.inputLayout)), the check compares tujuan.length() against 4, and the later block reuses the same tujuan instead of reading the field a second time. The condition still starts with f.inputLayout.getEditText().getText() != null. So when the editable is null there is still no destination error, just as before. FieldUtils.getText is now called on every tap rather than only on success. It only reads the field, so this is probably harmless. The nominal checks, the "Minimal" and "Maximal" messages, the default format "<input2>@<input1>" and the callback arguments stay as they were, apart from tujuan now being the cleaned value.

In the default branch I keep the null guard on the editable by holding it in a local, typed, and measure normalizeNomor(typed.toString()).length() against 4. The send wraps the existing expression in normalizeNomor. If the editable were ever null, the old toString call on it would still behave as before, which for an EditText should not happen anyway. The message "Nomor Minimal 4 Digit" and the listener call are otherwise untouched. The other kinds, 0, 1 and 3, never read a typed number, so they stay as they are.

Here is an example for the default branch with "0812 3456 7890" typed. Today the length check passes and "0812 3456 7890" goes to the listener with both spaces. With the helper, the cleaned value "081234567890" has twelve characters, the check passes and "081234567890" is sent. With "12-3" typed, today the length is probably four, no error is set and "12-3" is sent. With the helper, the cleaned "123" has three characters, so the field shows "Nomor Minimal 4 Digit" and nothing is sent.

For kind 2, with the default format, a destination of "0812-3" and a nominal of "50000" now give "50000@08123". Today they give "50000@0812-3". A destination of "08123" is unchanged and still gives "50000@08123". The comment example above the format code should show the separated input so that it documents the new behaviour.

Some comments have to follow. The class header says kind 2 checks the destination and the default kind "checks the number and passes it on". I add a sentence there saying that both strip separators first. The kind 2 example about "123" should mention that "12-3" now counts as three. The default comment's "sent exactly as typed" becomes false and needs rewording. None of the constructors change and every caller still passes (kind, this), so the adapters in the fragments keep working without changes.

A test should pin down normalizeNomor directly. Null gives "". "0812-3456 789" gives "08123456789". "(021) 555.1234" gives "0215551234". A non-breaking space between digits is removed. Letters and slashes come through unchanged. At the branch level, the default kind with "12-3" should set the four-digit error and not call the listener, and with "0812 3456" it should call the listener with "08123456". Kind 2 with "0812-3" and "50000" under the default format should hand "50000@08123" to the callback.

@@ -3,8 +3,10 @@
  * is cast to that fragment type. Kind 0 opens a detail fragment in the product search activity,
  * and kind 1 passes the product to the token screen's listener. Kind 2 checks the destination and
  * nominal before building the request string, and kind 3 sends the product with the selected
- * collective list to the host. Any other kind checks the number and passes it on. A kind that does
- * not match the owner's type makes the cast throw a ClassCastException.
+ * collective list to the host. Any other kind checks the number and passes it on. Kind 2 and the
+ * default kind drop spaces, dashes, dots and round brackets from the typed number before they check
+ * its length and send it. A kind that does not match the owner's type makes the cast throw a
+ * ClassCastException.
  */
 package app.transaksi.ui;
 
@@ -26,6 +28,10 @@
 public final class ProdukSelectListener implements OperatorProductListener {
     public final Fragment owner;
     public final int kind;
+
+    // Characters people type or paste between the digits of a number. They are removed, together
+    // with any whitespace, before a typed number is checked or sent.
+    private static final String NOMOR_SEPARATORS = "-.()";
 
     public ProdukSelectListener(int kind, Fragment owner) {
         this.kind = kind;
@@ -67,9 +73,11 @@
             NominalProductFragment f = (NominalProductFragment)owner;
             java.util.ArrayList errors = new java.util.ArrayList();
 
-            // Example: the destination "123" has length 3, so the four-digit error is set and
-            // recorded.
-            if (f.inputLayout.getEditText().getText() != null && FieldUtils.getTextLength(f.inputLayout) < 4) {
+            // Separators are dropped before the length check, so the rule counts only what is
+            // actually sent. Example: the destination "123" has length 3, so the four-digit error
+            // is set and recorded, and "12-3" is counted as 3 as well.
+            String tujuan = normalizeNomor(FieldUtils.getText(f.inputLayout));
+            if (f.inputLayout.getEditText().getText() != null && tujuan.length() < 4) {
                 f.inputLayout.setError("Tujuan Minimal 4 Digit");
                 errors.add("Tujuan Minimal 4 Digit");
             } else {
@@ -113,10 +121,9 @@
             }
             // The callback fires only when no error messages were collected above.
             if (errors.size() == 0 && f.callback != null) {
-                String tujuan = FieldUtils.getText(f.inputLayout);
                 String nominal = f.getNominal();
-                // Example with the default format: destination "08123" and nominal "50000" give
-                // "50000@08123".
+                // Example with the default format: destination "0812-3" (sent as "08123") and
+                // nominal "50000" give "50000@08123".
                 String format = f.menu.getInput_format() != null ? f.menu.getInput_format() : "<input2>@<input1>";
                 format = format.replace("<input1>", tujuan);
                 format = format.replace("<input2>", nominal);
@@ -146,9 +153,10 @@
             NomorProdukFragment f = (NomorProdukFragment)owner;
             java.util.ArrayList errors = new java.util.ArrayList();
 
-            // Same four-digit rule as case 2, applied to the number field. With no error, the
-            // field's text is sent exactly as typed.
-            if (f.inputLayout.getEditText().getText() != null && FieldUtils.getTextLength(f.inputLayout) < 4) {
+            // Same four-digit rule as case 2, applied to the number field after separators are
+            // dropped. With no error, the field's text is sent without those separators.
+            android.text.Editable typed = f.inputLayout.getEditText().getText();
+            if (typed != null && normalizeNomor(typed.toString()).length() < 4) {
                 f.inputLayout.setError("Nomor Minimal 4 Digit");
                 errors.add("Nomor Minimal 4 Digit");
             } else {
@@ -157,11 +165,33 @@
 
             if (errors.size() == 0) {
                 if (f.listener != null) {
-                    f.listener.onProdukSelected(f.inputLayout.getEditText().getText().toString(), product, operators);
+                    f.listener.onProdukSelected(normalizeNomor(f.inputLayout.getEditText().getText().toString()), product, operators);
                 }
             }
             break;
         }
         }
     }
+
+    /*
+     * Removes whitespace (including non-breaking spaces) and the characters in NOMOR_SEPARATORS
+     * from a typed number and keeps every other character in order. A null value gives an empty
+     * string. Example: "0812-3456 789" becomes "08123456789" and "(021) 555.1234" becomes
+     * "0215551234".
+     */
+    static String normalizeNomor(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NOMOR_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
